Every screen built on this base activity loses the status bar as soon as its window gains focus, and a screen has no supported way to opt out. A screen where the user waits or reads for a while may want to leave the clock and battery in view. Let an individual screen keep the status bar showing, with its own bar colour and with dark or light icons to suit that colour, and let it switch between showing and hiding while it is open. Content must not end up underneath the visible bar. Screens that ask for nothing must look exactly as they do now.

The window is styled at two moments, and they disagree about the status bar. In onCreate the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then the sticky immersive and hide-navigation bits are ORed in, so the status bar is still present with dark icons. When focus arrives, fullScreenImmersive(view) assigns a fixed set of flags that includes SYSTEM_UI_FLAG_FULLSCREEN, and the status bar disappears. The comment there already says that the light-status-bar bit is dropped at that point.

That fixed set is the whole obstacle. fullScreenImmersive is open, so a screen could override it, but it would then have to repeat the flag arithmetic and know which bits belong together. The bar colour is also hard-wired, because onCreate sets statusBarColor to transparent. A screen that wants another colour has to overwrite the value afterwards. What is missing is a way for a screen to state what it wants while the base class keeps working out the flags.

I want three overridable properties: keepStatusBarVisible, statusBarBackgroundColor and darkStatusBarIcons. They belong together, because a bar that stays on screen needs a colour that fits the screen's header, and icons that can be read on that colour. Overridable properties suit this class better than constructor parameters, since subclasses already shape it by overriding members and call its constructor without arguments. The base constructor never reads the properties, so a subclass may override them with a plain initialised value and that value is in place by the time onCreate runs.

The defaults have to reproduce the present values bit for bit. With the platform constants, onCreate currently ends at 0x3002, which is light status bar 0x2000, sticky immersive 0x1000 and hide navigation 0x2. On focus the decor view gets 0x1406, which is sticky immersive, layout fullscreen 0x400, fullscreen 0x4 and hide navigation. With keepStatusBarVisible false and darkStatusBarIcons true, the new lines give 0x3002 and then 0x1406 again. The default colour is Color.TRANSPARENT, which is 0, the same value that the android.R.color.transparent resource resolves to.

Now take a screen that overrides keepStatusBarVisible with true and leaves the icons dark. Under the present flags there is nothing to override, and it would get 0x1406 and lose the bar. Under the new lines it gets 0x3002 on focus, which is exactly the value it already had from onCreate. The bar therefore never flickers away, and the content does not jump when focus arrives. If the same screen also overrides darkStatusBarIcons with false, both moments give 0x1002, so the icons are drawn light from the start.

Leaving out only SYSTEM_UI_FLAG_FULLSCREEN would be the tempting short version, but it is wrong. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN asks for the content to be laid out as if the bar were absent, so a bar that stays would cover the top of the layout. The alternative is to keep that flag and pad the root view by the bar height, but that needs inset handling which nothing in these lines does today. Dropping both flags together lets the platform place the content below the bar, as it does between onCreate and the first focus.

The navigation bar is not part of the request, so both branches keep SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I put those two in a shared local value, which makes it plain that the branches differ only in how they treat the status bar. The icon choice is needed in onCreate and again on focus, so it gets one small private helper. Otherwise the two places could drift apart and the icons would change colour on focus.

Switching while the screen is open needs no extra entry point. keepStatusBarVisible and darkStatusBarIcons are read each time fullScreenImmersive runs, so a screen can override them with a getter or a var and then call fullScreenImmersive(window), which forwards to the decor view. I will say so in the documentation of that function, because it is not obvious from its name. statusBarBackgroundColor is different, since it is read only in onCreate. A screen that changes colour later can set window.statusBarColor itself, and the property's documentation should state that limit.

fullScreenImmersive(view) is public and takes any view, so a screen probably passes it a dialog's decor view in some places. Such a dialog will follow the choice of the screen that owns it. I think that is right, because a dialog that hid the bar over a screen that keeps it would make the bar blink. Putting the colour into the same function would be a mistake for the same reason: it would start recolouring windows that only asked for flags. On Android versions before 6.0 the light-status-bar bit has no effect, so dark icons are not available there, which is already the case for the flag set in onCreate.

The new members are visible to every subclass, and the app has many, including the blood pressure, blood sugar, heart rate and language screens. A subclass that already declares a member with one of the three names would stop compiling. The names are specific enough that a clash is unlikely, but a full build has to confirm it. No subclass has to override anything, because every property has a default. Overrides of fullScreenImmersive, if there are any, keep compiling because both signatures stay as they are.

A test should launch small activities on this base class and read decorView.systemUiVisibility after focus. The default case must give 0x1406, the kept bar with dark icons 0x3002, and the kept bar with light icons 0x1002. One further case should flip keepStatusBarVisible while the activity is open, call fullScreenImmersive(window) and expect the value to change from 0x1406 to 0x3002 and back. A last check should confirm that window.statusBarColor matches an overridden colour and is 0 without one.

@@ -2,6 +2,9 @@
  * Base activity for screens built from a ViewBinding. onCreate styles the window, applies the
  * locale, inflates the subclass's binding as the content view, then calls initView, viewListener
  * and dataObservable in that order. Because binding is assigned first, all three hooks can use it.
+ *
+ * The status bar is hidden once the window has focus, unless a screen overrides keepStatusBarVisible.
+ * Such a screen can style the bar with statusBarBackgroundColor and darkStatusBarIcons.
  */
 package com.health.bloodsugar.healthly.fit.Base
 
@@ -28,16 +31,38 @@
      * after the first stop.
      */
     var isCheck:Boolean=false
+
+    /**
+     * Whether the status bar stays on screen while the window has focus. The content is then laid
+     * out below the bar instead of filling the whole screen. The navigation bar is hidden either way.
+     */
+    protected open val keepStatusBarVisible: Boolean
+        get() = false
+
+    /**
+     * Colour painted behind the status bar icons; transparent lets the window background show.
+     * Read only in onCreate, so a later change has to be set on the window directly.
+     */
+    protected open val statusBarBackgroundColor: Int
+        get() = Color.TRANSPARENT
+
+    /**
+     * Whether the status bar icons are dark, for a light bar colour. Return false when
+     * statusBarBackgroundColor is dark.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
             val background = ColorDrawable(Color.parseColor("#FFFFFF"))
             // Needed for the statusBarColor on the next line to take effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = resources.getColor(android.R.color.transparent)
+            statusBarColor = statusBarBackgroundColor
             setBackgroundDrawable(background)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // ORs in the immersive flags so the light-status-bar bit set just above is kept.
+            decorView.systemUiVisibility = statusBarIconFlag()
+            // ORs in the immersive flags so the icon bit set just above is kept.
             decorView.systemUiVisibility = (decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
@@ -53,6 +78,13 @@
         return binding.root
     }
 
+    /**
+     * Shared by onCreate and fullScreenImmersive, so that the icons of a status bar that stays
+     * visible do not change colour when focus arrives.
+     */
+    private fun statusBarIconFlag(): Int =
+        if (darkStatusBarIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
+
     override fun onResume() {
         super.onResume()
 
@@ -65,6 +97,10 @@
     }
 
 
+    /**
+     * Applies the system bar flags to the window. A screen whose keepStatusBarVisible or
+     * darkStatusBarIcons changes while it is open calls this to make the new value take effect.
+     */
     open fun fullScreenImmersive(window: Window?) {
         window?.also {
             fullScreenImmersive(it.decorView)
@@ -72,14 +108,19 @@
     }
 
     open fun fullScreenImmersive(view: View) {
-        // Assigns rather than ORs, so the light-status-bar bit from onCreate is dropped once focus
-        // arrives. It runs on every focus gain because the bars can reappear while another window
-        // has focus.
-        view.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                )
+        // Assigns rather than ORs, so the flags from onCreate are replaced once focus arrives. The
+        // icon bit is set again only when the status bar stays visible. It runs on every focus gain
+        // because the bars can reappear while another window has focus.
+        val navigationFlags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        view.systemUiVisibility = if (keepStatusBarVisible) {
+            // LAYOUT_FULLSCREEN is left out too: it would put the content underneath the bar.
+            navigationFlags or statusBarIconFlag()
+        } else {
+            (navigationFlags
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        }
     }
 
     abstract fun setBinding(inflater: LayoutInflater): B
